When a logged-out user taps a finished video task, they are sent to the login screen, and the task they chose is forgotten. After logging in they land back on the list and have to find and tap the same task again. Once login succeeds, returning to the list should open that task directly. If they back out of login, nothing should open, then or later.

In the status 2 branch of the click handler, the logged-in path builds an intent for PeascodMotionVideoGenerateActivity, puts the bean under "peascodTaskBean" and starts it. The logged-out path starts LoginActivity with an empty array of values. The bean is only a parameter of the lambda, so nothing holds on to it once the handler returns. The user's choice is therefore lost exactly when they are asked to log in to act on it.

I want the activity to remember the tapped bean in a nullable field, pendingTask, before it opens login, and to look at that field in onResume. Starting the login screen with an activity result is the obvious alternative, but it depends on LoginActivity setting a result code, which would still have to be checked. Passing the bean to LoginActivity would tie that screen to video tasks. Asking isLogin() on resume needs neither, because it is the same check that the click handler already relies on. Two paths now open the generate screen, so the intent code moves into one private function, openGenerate, and both paths pass the bean under the same key.

onResume also runs on first display and after every other screen closes, so it must do nothing when no task is pending. It also has to clear the field before checking isLogin(). If it cleared the field only on success, a user who abandoned login and logged in much later by another route would have an old task open unexpectedly. Clearing it first also means that coming back from the generate screen does not open that screen again.

Take a task with status 2 tapped while isLogin() is false. Today LoginActivity opens, and after a successful login the user is back on the list with nothing further happening. With the new behaviour pendingTask holds that bean, onResume finds isLogin() true, and the generate screen opens with the bean under "peascodTaskBean". If the user backs out instead, isLogin() is still false, the field becomes null, and the list simply stays. A status 2 tap while already logged in starts the generate screen immediately, as it does now, and never sets the field.

The field lives only in memory, so if the activity is recreated while login is in front, the pending task is lost and the user has to tap again, which is no worse than today. The feature also assumes that LoginActivity finishes back to this screen; it probably does, but that should be confirmed. Tests should pin down three cases: a successful login opens the tapped task exactly once, an abandoned login opens nothing even if the user is logged in at a later resume, and an ordinary resume with no pending task starts no activity.

@@ -55,6 +55,28 @@
         mVM.requestRecord(true)
     }
 
+    /**
+     * The finished task a logged-out user tapped, kept until they come back from the login screen.
+     */
+    private var pendingTask: PeascodOfficeTaskInfo? = null
+
+    override fun onResume() {
+        super.onResume()
+        val task = pendingTask ?: return
+        // Cleared even when the login was abandoned, so that a later login does not open it.
+        pendingTask = null
+        if (isLogin()) {
+            openGenerate(task)
+        }
+    }
+
+    private fun openGenerate(task: PeascodOfficeTaskInfo) {
+        val intent = Intent(this, PeascodMotionVideoGenerateActivity::class.java)
+        // The tapped task is passed under "peascodTaskBean" for the generate screen to read.
+        intentValues(intent, arrayOf("peascodTaskBean" to task))
+        startActivity(intent)
+    }
+
     private val recordRefresh = OnRefreshListener {
         mVM.requestRecord(true)
     }
@@ -69,12 +91,10 @@
         when (bean.status) {
             2 -> {
                 if (isLogin()) {
-                    val intent = Intent(this, PeascodMotionVideoGenerateActivity::class.java)
-                    // The tapped task is passed under "peascodTaskBean" for the generate screen to
-                    // read.
-                    intentValues(intent, arrayOf("peascodTaskBean" to bean))
-                    startActivity(intent)
+                    openGenerate(bean)
                 } else {
+                    // onResume opens this task once the user has logged in.
+                    pendingTask = bean
                     val intent = Intent(this, LoginActivity::class.java)
                     intentValues(intent, arrayOf())
                     startActivity(intent)
